Placeholder shapes come only as plain rectangles or ovals, so buttons, tiles and labels all look like hard-edged boxes or blobs. Button-like placeholders should also be available as rounded rectangles. In sprites, the alpha mask must follow the rounded outline so the corners come out transparent. Existing rectangle and oval output should stay exactly as it is.

Today `shape` knows two kinds, `RECT` and `OVAL`. It picks between them with an if/else in two spots, once for the fill and once for the two-pixel darker outline. `Sprite.write` repeats the same choice when it paints the white alpha mask: `OVAL` gets `fillOval` and everything else gets `fillRect`. A third kind therefore has to be taught to all three spots. If only `shape` knew about it, the mask would fall into the else branch. The sprite would then have a rectangular mask around a rounded image, and the transparent corners would be lost.

I want to add a `ROUND` constant next to `RECT` and `OVAL`. Callers pass it where they pass those today, to `shape` directly or to `Sprite.module`. It has to be a new int rather than a change to the `kind` parameter, because callers already pass `AssetKit.RECT` and `AssetKit.OVAL` and must keep compiling unchanged. The rect and oval branches stay as they are, so every existing asset is drawn the same.

To keep the fill and the mask from drifting apart again, I will move the fill choice into one small static `fill(Graphics2D, kind, x, y, w, h)` helper and call it from both `shape` and the mask loop. Like the current code, the helper treats any unknown kind as a rectangle. The outline in `shape` keeps its own three-way branch, because it draws inset by one pixel with a width of `w - 3`.

The corner size comes from a second helper, `arc`, which returns `Math.max(2, Math.min(w, h) / 3)`. The `/ 3` gives a clearly rounded look that scales with the shorter side, and the floor of 2 keeps tiny shapes from degenerating. The outline calls `arc(w - 3, h - 3)`, so its corners stay roughly concentric with the fill. For example, a 220×56 `ROUND` module gets a fill arc of 18 and an outline arc of 17. A 24×24 one gets 8 and 7. The same 220×56 module with `RECT` still gets `fillRect(0, 0, 220, 56)`, and its mask still gets `fillRect(x, 0, 220, 56)`, as before.

Edge cases are few. Below 9 pixels no outline is drawn, exactly as now, so only the fill helper matters there. The mask is filled without antialiasing while the image is antialiased, but that is already true of ovals and is acceptable. The stored sprite format is untouched: the kind never reaches the file, and only the pixels differ. A test should check three things. First, a `RECT` and an `OVAL` shape render pixel-identical to before. Second, a `ROUND` shape has a transparent (0,0) pixel and an opaque centre. Third, in a written sprite with a `ROUND` module, the mask is black at the module's corner and white at its centre.

@@ -22,24 +22,40 @@
  */
 public class AssetKit {
 	public static final File DIR = new File("src/main/assets");
-	public static final int RECT = 0, OVAL = 1;
-
-	/** One solid shape of the given size and colour, with a word (may be null) in a readable colour. */
+	public static final int RECT = 0, OVAL = 1, ROUND = 2;
+
+	/** Corner diameter of a ROUND shape of the given size. */
+	static int arc(int w, int h) {
+		return Math.max(2, Math.min(w, h) / 3);
+	}
+
+	/** Fills a shape of the given kind; anything but OVAL and ROUND is a rectangle. */
+	static void fill(Graphics2D g, int kind, int x, int y, int w, int h) {
+		if (kind == OVAL) {
+			g.fillOval(x, y, w, h);
+		} else if (kind == ROUND) {
+			int arc = arc(w, h);
+			g.fillRoundRect(x, y, w, h, arc, arc);
+		} else {
+			g.fillRect(x, y, w, h);
+		}
+	}
+
+	/** One solid shape (RECT, OVAL or ROUND) of the given size and colour, with a word (may be null) in a readable colour. */
 	public static BufferedImage shape(int w, int h, Color c, String word, int kind) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(c);
-		if (kind == OVAL) {
-			g.fillOval(0, 0, w, h);
-		} else {
-			g.fillRect(0, 0, w, h);
-		}
+		fill(g, kind, 0, 0, w, h);
 		if (w > 8 && h > 8) {
 			g.setColor(c.darker().darker());
 			g.setStroke(new BasicStroke(2));
 			if (kind == OVAL) {
 				g.drawOval(1, 1, w - 3, h - 3);
+			} else if (kind == ROUND) {
+				int arc = arc(w - 3, h - 3);
+				g.drawRoundRect(1, 1, w - 3, h - 3, arc, arc);
 			} else {
 				g.drawRect(1, 1, w - 3, h - 3);
 			}
@@ -146,11 +162,7 @@
 				BufferedImage m = modules.get(i);
 				g.drawImage(m, x, 0, null);
 				gm.setColor(Color.WHITE);
-				if (kinds.get(i)[0] == OVAL) {
-					gm.fillOval(x, 0, m.getWidth(), m.getHeight());
-				} else {
-					gm.fillRect(x, 0, m.getWidth(), m.getHeight());
-				}
+				fill(gm, kinds.get(i)[0], x, 0, m.getWidth(), m.getHeight());
 				rects[i] = new int[] { x, 0, m.getWidth(), m.getHeight() };
 				x += m.getWidth() + 1;
 			}
